When a trip's direction status is CheckedIn, the trip screen action always opens the check-in sheet, even if the trip has a single segment and the sheet offers nothing to choose from. A MixedCheckIn trip with one segment already goes straight to that segment's boarding passes, so the two cases behave differently for the same tap. Let a caller opt in to the direct route for a CheckedIn trip with exactly one segment, which saves the traveller a step. It must be off by default, and existing Java and Kotlin callers must keep compiling and behaving as they do now.

The kind 0 branch reads trip.directionStatus into state and decides what to show. For CheckedIn it calls onEvent with OpenCheckInSheet(state.segments) and never looks at how many segments there are. For MixedCheckIn it tests state.segments.size == 1 and, when that holds, passes the result of BoardingPassMapper.toBoardingPasses to onNavigate. So the shortcut for a single segment exists, but a fully checked-in trip cannot use it.

Take a CheckedIn status whose segments list holds one segment, A. Today onEvent receives OpenCheckInSheet with the list [A], and onNavigate is not called from that block. With the option on, onNavigate receives the boarding passes built from A with a null token, and onEvent is not called. With a list of two segments, [A, B], the result is the same with the option on or off: onEvent receives OpenCheckInSheet with both segments, because the traveller still has to pick one.

I do not want to switch every CheckedIn trip to the direct route. The present comment says that CheckedIn always opens the sheet, which reads like a deliberate choice, and a screen may rely on the sheet appearing. The Java code that builds this action for the trip screen passes six arguments, ending with the two callbacks, and it should keep getting the sheet. A Boolean that defaults to false leaves the decision with each caller.

The Boolean needs its own field. The generic fields are typed Any? and hold different things per kind, and kind 0 already fills context, params, urlHelper, eventSink and onEvent. Adding a new kind for the variant would also work, but it would repeat the whole kind 0 branch for the sake of one condition. A typed openSinglePassDirectly at the end of the private constructor, with false as its default, needs no cast and asks nothing of the constructors for the other kinds. The class comment describes what the fields hold, so it should also say that only kind 0 uses this one.

On the public side, the kind 0 constructor takes the same Boolean as its last parameter, again defaulting to false. A Kotlin default alone would not help the Java caller, since Java cannot omit an argument. JvmOverloads solves that by generating the six-argument constructor next to the seven-argument one, so the existing Java call still compiles and still means false. I prefer this to a second handwritten constructor, which would repeat the parameter list only to pass false.

Both statuses now need the same navigation call, including the null token. I move it into a small private function, openBoardingPasses, which takes a CheckInSegment. The size checks stay in the branch, because CheckedIn depends on the option and MixedCheckIn does not. I also leave the segment lists there, so that OpenCheckInSheet keeps receiving state.segments exactly as it does now. The first segment is cast to CheckInSegment for CheckedIn, just as it already is for MixedCheckIn. The two statuses probably hold the same segment type, since both lists go to OpenCheckInSheet, but that is worth confirming in their declarations.

An empty segments list deserves a thought, because first() throws on one. The condition requires a size of exactly 1, so a CheckedIn status with no segments still opens the sheet with an empty list, as it does today. The comment in the CheckedIn block has to change too, since "always" stops being true once the option exists.

Tests should pin down CheckedIn with one segment for both values of the option, checking that exactly one of onNavigate and onEvent is called each time. CheckedIn with two segments and with none should open the sheet even when the option is on. A MixedCheckIn with one segment should navigate to the boarding passes with the option off, which shows that the option does not affect that status. Finally, a Java test that constructs the action with six arguments would protect the generated overload.

@@ -4,7 +4,8 @@
  * things per kind. For kind 0, context is the FlightState and params the Context; kind 1 stores
  * the lifecycle owner, form state and focus helper; kind 3 stores the scope, Context and sheet
  * state. invoke casts each field to the type its kind stored, so a field read under the wrong kind
- * throws.
+ * throws. The Boolean openSinglePassDirectly is not one of the generic fields: only kind 0 sets and
+ * reads it, and it stays false for the other kinds.
  */
 package app.checkin.ui
 
@@ -39,6 +40,8 @@
     private val urlHelper: Any?,
     private val eventSink: Any?,
     private val onEvent: Any?,
+    // Only kind 0 passes this; the other kinds keep the default.
+    private val openSinglePassDirectly: Boolean = false,
 ) : Ja.e_2 {
 
     /**
@@ -68,7 +71,12 @@
 
     /**
      * Kind 0: trackingSource is stored in eventSink and the Context in params.
+     *
+     * With openSinglePassDirectly set, a CheckedIn trip that has exactly one segment navigates
+     * straight to that segment's boarding passes instead of opening the check-in sheet. It is off
+     * by default, and JvmOverloads lets Java callers leave it out.
      */
+    @JvmOverloads
     constructor(
         trip: FlightState,
         context: Context,
@@ -76,7 +84,24 @@
         trackingSource: TrackingMapSource,
         onNavigate: (Any?) -> Any?,
         onEvent: (Any?) -> Any?,
-    ) : this(0, onNavigate, trip, context, urlHelper, trackingSource, onEvent)
+        openSinglePassDirectly: Boolean = false,
+    ) : this(
+        0,
+        onNavigate,
+        trip,
+        context,
+        urlHelper,
+        trackingSource,
+        onEvent,
+        openSinglePassDirectly,
+    )
+
+    /**
+     * Kind 0 only: navigates to the boarding passes of one segment, with a null token.
+     */
+    private fun openBoardingPasses(segment: CheckInSegment) {
+        onNavigate(BoardingPassMapper.toBoardingPasses(segment, null))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
@@ -106,15 +131,20 @@
                 val state = trip.directionStatus
                 val onEvent = onEvent as (Any?) -> Unit
                 if (state is CheckedIn) {
-                    // CheckedIn always opens the check-in sheet with all of its segments.
-                    onEvent(OpenCheckInSheet(state.segments))
+                    // CheckedIn opens the check-in sheet with all of its segments, unless the
+                    // caller asked for a single segment to go straight to its boarding passes.
+                    if (openSinglePassDirectly && state.segments.size == 1) {
+                        openBoardingPasses(state.segments.first() as CheckInSegment)
+                    } else {
+                        onEvent(OpenCheckInSheet(state.segments))
+                    }
                 }
                 if (state is MixedCheckIn) {
                     // A MixedCheckIn with exactly one segment goes straight to that segment's
                     // boarding passes with a null token; with more segments it opens the sheet
                     // instead.
                     if (state.segments.size == 1) {
-                        onNavigate(BoardingPassMapper.toBoardingPasses(state.segments.first() as CheckInSegment, null))
+                        openBoardingPasses(state.segments.first() as CheckInSegment)
                     } else {
                         onEvent(OpenCheckInSheet(state.segments))
                     }
